The walking-record screen forgets which list the user was looking at. Every time the map fragment is created it opens on plain walking records, even if the user had switched to LuckWalk event records the last time. Users who mostly use LuckWalk have to tap the switch again on every visit. The screen should reopen in the mode chosen last. It must never end up in LuckWalk mode when the server has LuckWalk switched off or has not confirmed it, because the switch is hidden then and the user could not get back.

Today the mode lives only in the `isLuckWalk` field, which is initialised to `false`. The only place it ever changes is the `btn_switch` click handler, which flips it and calls `changeMode()`. Nothing writes the choice anywhere, so a newly created fragment always starts with `isLuckWalk == false`. `changeMode()` then applies the plain-mode labels and reloads the list through `refreshAdapter()`, which queries the non-event headers and summaries.

The obvious fix would be to read a stored value in `onCreateView` and set `isLuckWalk` before the first `changeMode()` call. The server flag rules that out. In `onCreateView` the switch container is hidden whenever `openLuckWalk` is false. At that point `openLuckWalk` is still false, because `getNianOnOff()` has only sent its request and the reply comes later through the callback. If the fragment started in LuckWalk mode from a stored value, the switch would be hidden and the user would be stuck in event mode. That would last until the reply arrived, and forever if the request failed or the server said the feature is off. The start button would also keep launching route tracking, which the server flag is meant to gate.

So the restore has to wait for the server. The callback is the first moment the code knows the real value of `openLuckWalk`, and it already sets the container's visibility there. I want a single step right after that visibility change. It computes the wanted mode as "LuckWalk allowed and LuckWalk last chosen" and applies it only if it differs from the current `isLuckWalk`. If the server says the feature is off, the wanted mode is plain. Plain is what the fragment already shows, so nothing reloads, and if the field were somehow true it would be forced back. On `onErrorResponse` nothing changes, so the list stays on plain records and the stored choice is simply waiting for a later successful reply.

Writing the choice is the easy half. The click handler saves the new value of `isLuckWalk` right after flipping it, before calling `changeMode()`. The switch is visible only when the server allowed LuckWalk, so a user can only store `true` while the feature is on. When the server later turns the feature off, I keep the stored choice rather than clearing it. The wanted-mode formula already ignores it while the flag is false, and keeping it means the user's preference comes back if the flag is turned on again.

For storage I use the same shared preferences file the fragment already reads the profile image URL from, `login.SHARE_PREF_KEY` with `Context.MODE_PRIVATE`. I add a new boolean key held in a private constant, which leaves the existing `userIcon` entry and every other stored setting untouched. Reading defaults to `false`, so an install that never touched the switch behaves exactly as today. Reading and writing go through two small private helpers. The callback and the click listener can both run after the fragment has lost its activity, so the helpers return `false` or do nothing when `getActivity()` is null instead of throwing.

The tricky part is when the reload may happen. `refreshAdapter()` needs the DAO open and `mAdapter` built. `onPause` closes the DAO and `onResume` reopens it. The volley reply can arrive at any time, including while the fragment is paused. So the new step always sets `isLuckWalk`, but calls `changeMode()` only when `isResumed()` is true and `mAdapter` is not null. If the fragment is paused, `onResume` already calls `changeMode()` once the adapter exists, so the labels and the list catch up there with the new field value. I expect `BaseFragment` to be a platform fragment, given the `getFragmentManager()` calls that the transactions make, so `isResumed()` should be available. That is worth confirming when building.

Hidden fragments need a thought too. When `MyUtilities.gpsON` or `rtsON` is set, `onCreateView` hides this fragment and adds a recording screen on top. A hidden fragment still goes through `onResume`, so while it is hidden it is resumed with the DAO open. A reply arriving then runs `changeMode()` on the hidden views. That is harmless, and by the time `onHiddenChanged(false)` reloads through `refreshAdapter()` the mode and labels already agree. If the reply arrives while paused, `onResume` covers it as described.

I also check that the group bars follow the mode. `getGroupView` reads `isLuckWalk` directly for the bar background, and `refreshAdapter()` calls `notifyDataSetChanged()`. So once `changeMode()` runs, the group views rebind with the LuckWalk bar. The child row click listeners also read `isLuckWalk` at tap time, so tapping a restored event row opens the route tracking record screen as it would after a manual switch.

Take an example where the stored value is `true` and the reply has error code 0 with result `true`. Today the container becomes visible, but the list shows plain records with the plain labels, and the user has to tap the switch. With the change, the container becomes visible and the wanted mode is `true`, which differs from the current `false`. `isLuckWalk` becomes `true`, and if the fragment is resumed, `changeMode()` swaps the labels, shows the route tracking description and fills the list from `getEventHeader()`.

Now take a stored `true` with a reply of result `false`. Today and after the change the container is `GONE` and the list is plain. The wanted mode is `false`, equal to the current field, so there is no reload and no extra database work. A reply with a non-zero error code does not enter the block at all, in either version.

Several comments become wrong and must be rewritten. The Javadoc on `getNianOnOff` only describes visibility and has to mention the mode restore. It must also mention that a network error leaves the list in plain mode. The field comment on `isLuckWalk` should say that it starts false and is restored from the stored choice once the server allows it. The `onCreateView` comment about the default-false container should say that the mode also starts plain for the same reason.

Nothing outside the fragment changes. The public methods `gpsStart`, `luckWalk`, `changeMode`, `refreshAdapter`, `captureShareImage` and `updateInfo` keep their signatures. `MainActivity` still just constructs the fragment with the no-argument constructor and holds it in `mAmap_main_fragment`. The new helpers and the constant are private.

A test should pin down several things. A fresh preference file starts and stays in plain mode whatever the server says. A stored `true` with a confirming reply ends in LuckWalk mode with event headers. A stored `true` with a refusing reply or a network error ends in plain mode with the switch hidden, and the stored value is still `true` afterwards. A reply that arrives between `onPause` and `onResume` does not touch the closed DAO, and the resumed fragment shows the restored mode. Tapping the switch twice stores `false` again.

@@ -121,9 +121,14 @@
 	private TextView tv_gps_start, tv_switch;
 	/**
 	 * Selects which DAO queries fill the list, what the start button launches, and the group bar
-	 * background in SampleAdapter.
+	 * background in SampleAdapter. It starts false on every creation; the last choice made on the
+	 * switch is stored and restored only after the server flag allows LuckWalk.
 	 */
 	private boolean isLuckWalk = false;
+	/**
+	 * Preference key, in the login preferences, holding the mode last chosen on the switch.
+	 */
+	private static final String PREF_LUCK_WALK_MODE = "amapLuckWalkMode";
 	HashMap<String, List<String>> listDataChild;
 	/**
 	 * Server flag controlling the mode switch container; it stays false until getNianOnOff
@@ -139,8 +144,10 @@
 	/**
 	 * Requests the on/off flag and parses the response with Gson. Only error code 0 updates
 	 * openLuckWalk and the switch visibility. The reply arrives after onCreateView has already
-	 * applied the default false, which is why the callback sets visibility again. On a network
-	 * error the failure is only logged, so the container keeps whatever visibility it last had.
+	 * applied the default false, which is why the callback sets visibility again. The callback
+	 * then restores the mode last chosen on the switch when LuckWalk is allowed, and keeps plain
+	 * records otherwise. On a network error the failure is only logged, so the container keeps
+	 * whatever visibility it last had and the list stays in plain mode.
 	 */
 	public void getNianOnOff(){
 		AmapNianOnOffAPI data = new AmapNianOnOffAPI(getActivity());
@@ -163,11 +170,16 @@
 					} else {
 						siwtchModeContainer.setVisibility(View.VISIBLE);
 					}
+					// Only now is it known whether the switch can be reached, so the stored
+					// mode is applied here and never before the flag arrives.
+					applySavedMode();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The mode is left as it is, so the list stays on plain records while the
+				// switch is hidden; the stored choice is kept for a later reply.
 				Log.e("ERROR",error+"");
 			}
 		});
@@ -283,7 +295,8 @@
 		mList.setGroupIndicator(null);
 
 		// Uses the current openLuckWalk value, which is false on first creation because the
-		// network reply has not arrived yet; the callback corrects it later.
+		// network reply has not arrived yet; the callback corrects it later. For the same reason
+		// the list starts in plain mode and the stored mode is restored by the callback.
 		View siwtchModeContainer = v.findViewById(R.id.btn_switch_container);
 		if (!openLuckWalk) {
 			siwtchModeContainer.setVisibility(View.GONE);
@@ -301,6 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				isLuckWalk = !isLuckWalk;
+				saveLuckWalkMode(isLuckWalk);
 				changeMode();
 			}
 		});
@@ -441,6 +455,50 @@
 		}
 		refreshAdapter();
 
+	}
+
+	/**
+	 * Brings the mode in line with the server flag once it is known. With LuckWalk allowed, the
+	 * mode last chosen on the switch is restored; with it disallowed the list stays on plain
+	 * records, while the stored choice is kept for when the flag returns. The list is reloaded only
+	 * while resumed, because the DAO is closed otherwise and onResume reloads it through
+	 * changeMode.
+	 */
+	private void applySavedMode() {
+		boolean wanted = openLuckWalk && loadLuckWalkMode();
+		if (wanted == isLuckWalk) {
+			return;
+		}
+		isLuckWalk = wanted;
+		if (isResumed() && mAdapter != null) {
+			changeMode();
+		}
+	}
+
+	/**
+	 * Returns the mode last chosen on the switch, false if none was stored or the fragment has no
+	 * activity.
+	 */
+	private boolean loadLuckWalkMode() {
+		Activity act = getActivity();
+		if (act == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = act.getSharedPreferences(
+				login.SHARE_PREF_KEY, Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(PREF_LUCK_WALK_MODE, false);
+	}
+
+	/**
+	 * Stores the mode chosen on the switch so the next creation can restore it.
+	 */
+	private void saveLuckWalkMode(boolean luckWalk) {
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		act.getSharedPreferences(login.SHARE_PREF_KEY, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_LUCK_WALK_MODE, luckWalk).apply();
 	}
 
 	/**
